The thread helper offers two ways to use the worker pool: fire-and-forget, or get back a Future. Neither fits the common case of doing work off the main thread and then updating the UI with the outcome. Today a caller has to block on the Future or hop back to the main thread by hand inside its own task. The helper should let a caller hand over a piece of background work plus what to do with its result or its failure, and have that follow-up run on the main thread. Existing calls must behave exactly as they do now.

A plain pool task should also be able to name a follow-up that runs on the main thread once the task has finished, whether or not it succeeded.

Right now `runOnPool(Runnable)` passes the task to the shared `executor` and returns. `submit(Callable<T>)` returns the `Future<T>` from `executor.submit`. That covers the pure background case and the "I will wait for it" case. It does not cover the case most Android callers actually have: compute something on a worker, then touch views with the result. The only way to get at a result is `Future.get()`, which blocks. Calling it on the main thread defeats the point of the pool, and calling it on another worker just moves the problem.

The pattern shows up around the program. The payment code calls `runOnPool` and also `runOnMainThread`, which suggests it probably bounces back to the main thread by hand from inside its pool lambda. The health code runs several pool tasks, such as `updateMedalProgress` and `saveSportRecord`, whose results a screen would likely want to show. Each caller writing its own "post back to `mainHandler`" step is repetitive and easy to get wrong, especially the failure path, which tends to be forgotten.

I want two additions. One is a callback-based form of `submit` that takes a `Callable<T>` together with a small callback type. That type has `onResult(T)` for success and `onError(Throwable)` for failure. The other is a `runOnPool(Runnable, Runnable)` overload whose second runnable is posted to the main thread when the first finishes. Both deliver through the existing `mainHandler`, so they behave the same as `postDelayed` and the rest of the class.

The callback type has two methods, so it cannot be a lambda target. That is deliberate. Callers must think about the error case, and the new `submit` overload cannot be confused with the existing one-argument `submit(Callable<T>)`. The two also differ in arity, so every existing `submit(...)` and `runOnPool(...)` call keeps resolving to the same method it does today.

I considered having the new `submit` return nothing and only use callbacks. I prefer to keep returning the `Future<T>` from `executor.submit`, so a caller can still cancel the work or, in tests, wait on it. The wrapper `Callable` runs the original task and posts the outcome through a private `deliverResult` helper, then returns the result unchanged. On an exception it posts the error and rethrows. That way the `Future` still completes exceptionally, and `get()` throws an `ExecutionException` wrapping the same exception the callback saw. Swallowing the exception would quietly change what the `Future` reports, and that would be surprising.

`deliverResult` posts one `Runnable` to `mainHandler`. That runnable checks whether an error is present and calls either `onError` or `onResult`. Funnelling both outcomes through one helper keeps the "always on the main thread" rule in one place. I use an anonymous `Runnable`, as the file already does for the work it hands to `executor.execute`, rather than a lambda, to match the file's existing style.

Take a concrete case. `submit(() -> 42, callback)` gives no way today to get 42 without blocking. With the new overload, 42 is computed on a pool thread and `callback.onResult(42)` runs on the main looper. The returned future's `get()` also yields 42. If the callable instead throws an `IOException`, then `callback.onError` receives that same `IOException` on the main thread, and `future.get()` throws an `ExecutionException` whose cause is it.

For the `runOnPool` overload, "finished" should include failure. Otherwise a spinner shown before the work might never be hidden. The task therefore runs inside try/finally, and the `finally` posts `onComplete` to `mainHandler`. An exception from the task still propagates on the worker thread exactly as it does with plain `runOnPool`, so its handling is unchanged. The overload ends with the same `noop()` call as the original, for symmetry.

There are edge cases to record. A callable that legitimately returns null gets `onResult(null)`, because the error argument is null and that is what decides the branch. Only `Exception` is caught in the wrapper, so an `Error` thrown by the task skips the callback and reaches the executor as before. I think that is right, since trying to drive UI after an `Error` is not sensible. If the future is cancelled before it starts, the wrapper never runs and no callback fires. If it is cancelled mid-run, the callback may still be posted with whatever the task produced. Callers that care should check their own state in the callback. A rejected submission, when the bounded queue is full, still throws `RejectedExecutionException` synchronously from `executor.submit` or `executor.execute`, just as today.

No other code has to change. The existing single-argument `runOnPool` and `submit` stay byte-for-byte the same. No new imports are needed, because `Callable`, `Future` and `Handler` are already imported, and the callback type is nested in the class. The callback type is public because callers must implement it. `deliverResult` stays private.

A test should pin several behaviours. A successful callable leads to exactly one `onResult` with its value on the main looper, and zero `onError` calls. A throwing callable leads to exactly one `onError` with the same instance, and the future fails with that cause. A null-returning callable still reaches `onResult`. The two-argument `runOnPool` posts `onComplete` both after a normal run and after the task throws. With Robolectric, idling the main looper after the pool task completes should be enough to observe the posted callbacks.

@@ -17,6 +17,12 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     private static ThreadPoolExecutor executor;
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     public static long computeDelay(int retryCount, boolean enableBackoff, String message, long baseDelay) {
         return -8520646349925168226L;
@@ -88,12 +94,56 @@
         noop();
     }
 
+    private static <T> void deliverResult(final ResultCallback<T> callback, final T result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public static void runOnPool(Runnable task) {
         executor.execute(task);
+        noop();
+    }
+
+    public static void runOnPool(final Runnable task, final Runnable onComplete) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(onComplete);
+                }
+            }
+        });
         noop();
     }
 
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
+
+    public static <T> Future<T> submit(final Callable<T> task, final ResultCallback<T> callback) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    deliverResult(callback, null, e);
+                    throw e;
+                }
+                deliverResult(callback, result, null);
+                return result;
+            }
+        });
+    }
 }
